While search is focused on the playlists page, scrolling through the results does nothing to the on-screen keyboard, so it can keep covering the lower playlists. Dragging the results, as list or grid, should put the keyboard away without ending the search.

PlaylistList goes straight from its parameters to the Box that holds the lazy layout and its overlays. Nothing at that point reacts to the user moving the results, so a keyboard opened for search stays up during a drag. The user has to dismiss it separately to see the rows behind it, although starting to drag is already a clear sign that typing is over for now.

The composable has what it needs: listState, gridState, viewMode and isSearchFocused. I read the drag state from the interactionSource of whichever layout viewMode selects, and call hide() on LocalSoftwareKeyboardController when a drag begins with search focused. Calling onCancelSearch would be wrong, because it asks the owner to end the search, while the user only wants to see more of the results. Clearing focus has a similar risk, since isSearchFocused probably follows the field's focus. Watching isScrollInProgress is also unsuitable: it becomes true for programmatic scrolls too, and a reset to the top when new results arrive could then close the keyboard in the middle of typing.

Take isSearchFocused = true in List mode with a finger dragging the rows. Today the keyboard is left alone; with the new effect, resultsDragged turns true and hide() runs once for that drag. With isSearchFocused = false, the same drag makes no keyboard call. When the drag ends, the effect restarts with resultsDragged = false and does nothing, so the keyboard stays hidden until something else asks for it, most likely a tap on the search field. The controller can be null, in which case the safe call skips the request.

A Compose UI test could supply a fake keyboard controller and check that a swipe with search focused calls hide() in both view modes, that the same swipe without focus does not, and that scrollToItem alone does not. It should also check that onCancelSearch is never invoked by the swipe. No parameter changes, so callers of PlaylistList need no adjustment.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -271,6 +273,21 @@
     onOptionsClicked: (MyMusicPlaylistItemUI) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Dragging the results while search is focused hides the keyboard, which would otherwise cover
+    // the lower playlists. Only a user's drag counts: a programmatic scrollToItem leaves the
+    // keyboard up, so results that change during typing do not close it. The search itself stays
+    // active.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val resultsDragged by when (viewMode) {
+        MyMusicViewMode.List -> listState.interactionSource.collectIsDraggedAsState()
+        MyMusicViewMode.Grid -> gridState.interactionSource.collectIsDraggedAsState()
+    }
+    LaunchedEffect(resultsDragged) {
+        if (resultsDragged && isSearchFocused) {
+            keyboardController?.hide()
+        }
+    }
+
     // The Box lets the overlays fill exactly the list area through matchParentSize, on top of the
     // lazy layout.
     Box(
